An activity only hands out its raw start and end dates, either of which may be null. Any code that wants to know whether an activity is upcoming, running or over must work that out itself, including missing dates and the exact boundaries. Let callers ask the activity this for a given moment, with a missing date meaning no limit on that side and both boundary moments counting as running.

The two date getters load the entity if needed and return a boxed Long, and that is all the help a caller gets. A caller that wants to mark an activity as over has to compare the value itself. Written the obvious way, getEndDate() < time unboxes the Long and throws a NullPointerException when no end date is set. Even a careful caller has to decide whether the end moment still counts, and two callers can easily decide differently. The feed adapter currently takes the title, description, image and link from an activity but no date, so settling the rule now means it exists before several screens invent their own.

I want three questions answered by the entity: hasStarted, hasEnded and isOngoing, where the last is simply started and not ended. The first two are worth having separately because a single running-or-not answer cannot tell an upcoming activity from a finished one. Each sits next to the getter for the date it depends on, and each calls loadIfNeeded before reading the field, just as those getters do.

The moment is passed in rather than taken from the system clock. Nothing around these getters says whether the stored Long is in seconds or milliseconds, and calling System.currentTimeMillis() inside the entity would silently assume one of them. With a parameter, the caller supplies a value in the same unit as the dates, and the comment has to state that. It also makes the answers repeatable in a test. Which unit the server sends still has to be checked by whoever writes the first call.

Take a start of 100 and an end of 200. Today a caller gets just those two numbers back. With the new methods, time 99 gives not started and not ongoing, 100 and 200 both give ongoing, and 201 gives ended. With a start of 100 and a null end, the direct comparison on getEndDate() fails today, whereas hasEnded(5000) returns false and isOngoing(5000) returns true. A null start counts as already started, so an activity with neither date is always ongoing. If the dates are the wrong way round, say start 300 and end 100, time 200 is both ended and not started, and isOngoing is false at every moment, which seems the sensible answer for bad data.

The getters keep returning what they return now, null included, so existing callers notice nothing. Tests should pin down both inclusive boundaries, the first value past each of them, each date being null on its own, both being null, and the reversed pair. The boundaries matter most, since swapping < for <= in either comparison would otherwise go unnoticed.

@@ -153,6 +153,16 @@
 		return endDate;
 	}
 
+	/**
+	 * Tells whether the activity is over at the given time, which must be in the same unit as
+	 * endDate. The end itself still belongs to the activity, and without an end date it is never
+	 * over.
+	 */
+	public boolean hasEnded(long time) {
+		loadIfNeeded();
+		return endDate != null && endDate < time;
+	}
+
 	public String getImage() {
 		loadIfNeeded();
 		return image;
@@ -187,6 +197,24 @@
 	public Long getStartDate() {
 		loadIfNeeded();
 		return startDate;
+	}
+
+	/**
+	 * Tells whether the activity has begun at the given time, which must be in the same unit as
+	 * startDate. The start itself already belongs to the activity, and without a start date it
+	 * counts as begun.
+	 */
+	public boolean hasStarted(long time) {
+		loadIfNeeded();
+		return startDate == null || startDate <= time;
+	}
+
+	/**
+	 * Example: start 100 and end 200 are ongoing from 100 to 200 inclusive; a missing date leaves
+	 * that side open.
+	 */
+	public boolean isOngoing(long time) {
+		return hasStarted(time) && !hasEnded(time);
 	}
 
 	/**
